Make borders on arbitrary-path shapes cope with unusual outline bounds. Today, an outline whose bounds have zero width or height can lead to a request for a zero-sized bitmap, although there is simply no border to draw. An outline with NaN or infinite bounds fails just as obscurely, without naming the shape at fault. An outline larger than the node can also reuse a bitmap that is too small, which loses part of the border. Zero-sized outlines should draw only the content, non-finite ones should fail with an IllegalArgumentException identifying the shape, and oversized ones should get a bitmap that fits.

The generic border takes its bitmap dimensions from the path: `pathBoundsSize` is the rounded-up width and height of `pathBounds`, and `ImageBitmap` is created with exactly those two numbers. Nothing checks them first. Whatever a caller's `Shape` returns as its outline therefore goes straight into a bitmap allocation, and the reuse condition above that allocation does not look at `pathBoundsSize` at all. It compares the existing bitmap with the node's `size`. Both weaknesses come from assuming that the path's bounds are sensible and no larger than the node.

The simplest bad input is an empty path. Its bounds are 0 by 0, so `pathBoundsSize` is 0 by 0, and when no bitmap exists yet the present lines call `ImageBitmap(0, 0, config)`. Platforms generally reject a bitmap with a zero side, so an app probably crashes while drawing, with a message about bitmap dimensions that never mentions a border or a shape. A path that is one horizontal line 100 wide gives 100 by 0 and ends the same way. Neither case is really an error, because a zero-height or zero-width outline has no inside for a border to occupy. With the new lines both return `drawContentWithoutBorder()` before the cache is touched, so the content still appears.

Non-finite bounds are different, because they mean that the shape computed something wrong, for instance by dividing by zero. Today a NaN width becomes 0 through `ceil(...).toInt()`, and an infinite width becomes `Int.MAX_VALUE`, so the resulting failure looks like a sizing or memory problem. I could treat these like the empty case and skip the border, but that would hide a mistake that the shape's author needs to see. I prefer a `require` whose message contains the shape, the bounds and the node size. It has to run before the rounding, since after `toInt()` a NaN cannot be told apart from an ordinary zero.

This does make one case stricter. If a large enough bitmap is already cached, the present condition reuses it even for NaN bounds, so no bitmap creation fails at that point. The new check throws regardless of what is cached, which makes the outcome depend on the shape and not on what was drawn before. Some platforms probably report empty bounds for a path with non-finite coordinates. There the path falls into the zero-size case and only the content is drawn, which I accept.

The reuse condition is the third part of the same problem. Take a 100 by 100 node whose first shape has bounds of 100 by 100, so the cached bitmap is 100 by 100. If the shape then changes to one with bounds of 120 by 100, the present test asks whether 100 is greater than 100, finds that it is not, and keeps a bitmap that lacks 20 columns. Comparing `pathBoundsSize` with the bitmap asks whether 120 is greater than 100, and allocates a bitmap that fits.

The same comparison also helps in the other direction. With bounds of 50 by 50 in that 100 by 100 node, the present test finds 100 greater than 50 and allocates again each time this code runs. The new test finds 50 not greater than 50 and reuses the bitmap. The null checks and the config check stay in the condition, so an incompatible config still forces a new bitmap.

To make the guards possible, `pathBoundsSize` has to be computed directly after `pathBounds`, ahead of the clip path work. Its rounding is unchanged, so bounds 10.2 wide still give 11. The function's KDoc should state both outcomes, including that the exception does not apply when `fillArea` is set, and the comment on the reuse condition should speak of the path and not the node.

Tests should use a thin border, so that `fillArea` is false. One should check that an empty path and a flat line draw the content without throwing. Another should check that NaN bounds, on a platform that reports them, raise an `IllegalArgumentException` whose message names the shape. A third should switch from bounds equal to the node to wider bounds and check that the border's right edge is painted.

@@ -103,7 +103,11 @@
 
     /**
      * Returns a draw result that draws the content and then the border of an arbitrary path, using
-     * a bitmap cached across calls.
+     * a bitmap cached across calls. A path whose bounds have a zero side has no inside to put a
+     * border in, so only the content is drawn.
+     *
+     * @throws IllegalArgumentException if the bounds of the path are NaN or infinite and
+     *   [fillArea] is false
      */
     private fun CacheDrawScope.drawGenericBorder(
         brush: Brush,
@@ -133,6 +137,24 @@
         }
 
         val pathBounds = outline.path.getBounds()
+        // NaN or infinite bounds are a mistake in the shape. Rounding would turn them into a zero
+        // or huge bitmap size, so fail here, where the shape can still be named.
+        require(pathBounds.isFinite) {
+            "Cannot draw a border around $shape: its outline has non-finite bounds $pathBounds " +
+                "for size $size"
+        }
+        // Rounded up so no fractional edge is lost: a bounds width of 10.2 gives 11.
+        val pathBoundsSize =
+            IntSize(
+                ceil(pathBounds.right - pathBounds.left).toInt(),
+                ceil(pathBounds.bottom - pathBounds.top).toInt(),
+            )
+        // An empty path or a straight horizontal or vertical line has no inside for a border, and
+        // a bitmap cannot have a zero side.
+        if (pathBoundsSize.width == 0 || pathBoundsSize.height == 0) {
+            return drawContentWithoutBorder()
+        }
+
         if (cache == null) {
             cache = BorderCache()
         }
@@ -144,12 +166,6 @@
         pathClip.op(pathClip, outline.path, PathOperation.Difference)
 
         val cacheImageBitmap: ImageBitmap
-        // Rounded up so no fractional edge is lost: a bounds width of 10.2 gives 11.
-        val pathBoundsSize =
-            IntSize(
-                ceil(pathBounds.right - pathBounds.left).toInt(),
-                ceil(pathBounds.bottom - pathBounds.top).toInt(),
-            )
         val borderCache = cache!!
         var imageBitmap = borderCache.imageBitmap
         var canvas = borderCache.canvas
@@ -157,12 +173,13 @@
         // An Alpha8 bitmap is reused only while the config stays Alpha8.
         val compatibleConfig =
             imageBitmap?.config == ImageBitmapConfig.Argb8888 || config == imageBitmap?.config
-        // A new bitmap and canvas are made when none exist, when the node outgrew the old bitmap,
-        // or when the config is incompatible; otherwise both are reused.
+        // A new bitmap and canvas are made when none exist, when the path's bounds outgrew the old
+        // bitmap, or when the config is incompatible; otherwise both are reused. The bounds are
+        // compared rather than the node's size, because a path may reach outside the node.
         if (imageBitmap == null ||
             canvas == null ||
-            size.width > imageBitmap.width ||
-            size.height > imageBitmap.height ||
+            pathBoundsSize.width > imageBitmap.width ||
+            pathBoundsSize.height > imageBitmap.height ||
             !compatibleConfig
         ) {
             imageBitmap = ImageBitmap(pathBoundsSize.width, pathBoundsSize.height, config)
